The chat guide loses its last step if the user leaves at the wrong moment. Once the media image has been tapped, the invite image appears, but anyone who leaves the screen before tapping it never sees it again: the next time the chat guide opens it closes at once, although the invite step was never dismissed. The guide should pick up at the first step the user has not yet dismissed, including the invite step, so that nobody misses the invite hint. Chats that do not need the video guide should still show only the chat overlay.

The chat guide has three steps: the chat overlay, the media image and the invite image. Each click handler writes false under a preference key of its own: "chat_guide" for the overlay, "chat_multi_guide" for the media image and "chat_invite_guide" for the invite image. The method name isGuideShown reads backwards here, because true means that the step still has to be shown. The existing comment at startup says as much for the overlay.

The cause of the gap is that the third key is written and never consulted when the guide decides what to show. Startup looks at "chat_guide", then at "chat_multi_guide" together with needVideoGuide, and finishes when neither applies. The overlay's click handler repeats the second half of that decision. The invite image becomes visible in exactly one place, the media click handler, so it can be seen only in the same sitting as a tap on the media image.

That makes the moment between the media tap and the invite tap fragile. The media handler records its own step as done before it reveals the invite image. If the user then goes back or switches away, the class comment says that leaving the screen finishes the activity through onStop. The media step is now spent, the invite step is not, and nothing leads to it any more.

Take a concrete case: isNeedVideo is true, "chat_guide" is false, "chat_multi_guide" is false and "chat_invite_guide" is still true. Under the present lines startup hides the overlay, the combined media condition is false, the media image is hidden and finish() runs, so the user sees nothing. With the new lines the search passes over the overlay and media steps, finds the invite step pending and makes inviteGuideImage visible. Tapping it writes false under "chat_invite_guide" and finishes, and the opening after that finds nothing pending and closes.

A second case should come out as it does today. With isNeedVideo false and "chat_guide" true, the overlay is shown. Tapping it writes false, and both the media and the invite step are ruled out because needVideoGuide is false, so the activity finishes. The present handler ends the same way, through its else branch. It is important that the invite step carries the needVideoGuide condition too: today it is reachable only through the media step, which already requires it, and without the condition a chat with no video guide would suddenly gain an invite image.

The smallest fix would be a third branch in the startup condition and another in the overlay handler. I decide against that because those two places already duplicate the media decision, and a third state would make both nested blocks longer and easier to get out of step. Instead I give the steps an order, put the question of whether a step is pending in one method, and let a second method find the first pending step from a given starting point. Startup searches from the overlay, and the overlay click searches from the media step.

Another way would be to delay recording the media step until the invite image is tapped. That would bring the user back to the invite step eventually, but only by making them tap through a media image they have already dismissed. It would also change what the stored media value means. The stored data already distinguishes the two steps, so reading the key that is there is the more faithful solution, and it needs no new preference.

Visibility is the other thing worth gathering up. At present each branch sets the views it happens to care about, and startup never touches the invite image. With three possible starting steps I want one method that shows exactly the requested view, hides the other two and finishes when no step is left. The one subtle effect is that startup now explicitly hides the media and invite images while the overlay is up. They are probably hidden by the layout already, since the handlers are what reveal them, but that is worth a look in the layout resource.

I keep the media click going straight to the invite step rather than through the search. The present handler shows the invite image unconditionally, and the comment above it says the media step leads only there. Sending it through the preference check would alter the result if the invite value were already false while the media value was true. This file's own handlers do not normally produce that order, but there is no reason to change the outcome for it.

The overlay handler does change in one combination: the overlay is pending, the media step is already dismissed, and the invite step is still pending with video needed. Today a tap on the overlay finishes the activity there. Afterwards it leads to the invite image, which follows from the same rule as startup. I think it would be odd for the guide to resume correctly on opening but skip the invite step when the overlay comes first.

Users who already have stored values are covered without any migration. Someone who completed all three steps has false under every key and still sees nothing. Someone who was interrupted after the media tap has no false value for the invite key, and since the overlay and media steps probably rely on the same default for a missing value, isGuideShown should report true for it. I still have to confirm in the preference helper that this default does not depend on the key. The key strings must stay character for character as they are, so naming them as constants changes nothing in storage.

The other guides are untouched. SettingActivity also opens YTGuideActivity, probably for the setting guide, and that path involves none of the chat steps. What does need checking is the code that opens the chat guide: if it tests the first two preferences itself before starting this activity, an invite step left on its own would never get the chance to appear. Nothing changes in the extras a caller passes.

Timing at startup stays the same in one respect that could look suspicious. When nothing is pending, finish() is called from within the setup method and the listeners are attached afterwards, just as they are now. finish() does not abort the method, so all three views must have been looked up before the visibility method runs. The lookups stand directly above that call, so the order holds.

A test should pin down the startup choice for the combinations of the three preferences with video needed and not needed, above all the one where only the invite step is pending. It should also check that tapping the overlay moves to the media step when that is pending, to the invite step when only that remains, and finishes otherwise. Finally, leaving during the invite step must not write its preference, because that untouched value is what brings the step back the next time.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three first-use guide overlays, chosen by the "guideType" extra, and closes itself
  * when done. The chat guide steps through a chat overlay, a media image and an invite image,
- * recording each step in preferences. The message and setting guides each offer one button that
+ * recording each step in preferences, and opens at the first one not yet dismissed. The message
+ * and setting guides each offer one button that
  * opens another screen. Leaving the screen finishes the activity through onStop, and outside the
  * chat guide any touch not consumed by a view also finishes it.
  */
@@ -21,6 +22,23 @@
 import com.mivaro.yuntai.chat.utils.YunxinPreferenceUtil;
 
 public class YTGuideActivity extends Activity {
+
+    // Preference keys of the chat guide steps. A step still has to be shown while its value is
+    // true, and clicking the step writes false.
+    private static final String PREF_CHAT_OVERLAY = "chat_guide";
+
+    private static final String PREF_CHAT_MEDIA = "chat_multi_guide";
+
+    private static final String PREF_CHAT_INVITE = "chat_invite_guide";
+
+    // Steps of the chat guide in the order they are shown. CHAT_STEP_DONE means none is left.
+    private static final int CHAT_STEP_OVERLAY = 0;
+
+    private static final int CHAT_STEP_MEDIA = 1;
+
+    private static final int CHAT_STEP_INVITE = 2;
+
+    private static final int CHAT_STEP_DONE = 3;
 
     private RelativeLayout chatGuideLayout;
 
@@ -88,35 +106,18 @@
         chatGuideLayout = (RelativeLayout) findViewById(R.id.activity_chat_guide);
         mediaGuideImage = (ImageView) findViewById(R.id.im_guide_media);
         inviteGuideImage = (ImageView) findViewById(R.id.im_guide_invite);
-        // The overlay is shown when the preference for "chat_guide" is true. Otherwise the media
-        // step is shown directly if video is needed and its own preference is true; when neither
-        // applies, the activity finishes without showing anything.
-        if (YunxinPreferenceUtil.isGuideShown(this, "chat_guide")) {
-            chatGuideLayout.setVisibility(View.VISIBLE);
-        } else {
-            chatGuideLayout.setVisibility(View.GONE);
-            if (needVideoGuide && YunxinPreferenceUtil.isGuideShown(this, "chat_multi_guide")) {
-                mediaGuideImage.setVisibility(View.VISIBLE);
-            } else {
-                mediaGuideImage.setVisibility(View.GONE);
-                finish();
-            }
-        }
+        // Opens at the first step the user has not dismissed yet, so a guide that was left halfway
+        // continues where it stopped. When no step is left, the activity finishes without showing
+        // anything.
+        showChatStep(findPendingChatStep(CHAT_STEP_OVERLAY));
         chatGuideLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Writes false under the same key the check above reads, then moves on to the
-                // media step under the same condition used at startup.
-                YunxinPreferenceUtil.setGuideShown(YTGuideActivity.this, "chat_guide", false);
-                if (needVideoGuide && YunxinPreferenceUtil.isGuideShown(YTGuideActivity.this, "chat_multi_guide")) {
-                    chatGuideLayout.setVisibility(View.GONE);
-                    mediaGuideImage.setVisibility(View.VISIBLE);
-                } else {
-                    chatGuideLayout.setVisibility(View.GONE);
-                    mediaGuideImage.setVisibility(View.GONE);
-                    finish();
-                }
+                // Writes false under the same key the startup check reads, then moves on to the
+                // next step under the same conditions used at startup.
+                YunxinPreferenceUtil.setGuideShown(YTGuideActivity.this, PREF_CHAT_OVERLAY, false);
+                showChatStep(findPendingChatStep(CHAT_STEP_MEDIA));
             }
         });
         // The media step leads only to the invite step, and the invite click is the one that
@@ -125,9 +126,8 @@
 
             @Override
             public void onClick(View v) {
-                YunxinPreferenceUtil.setGuideShown(YTGuideActivity.this, "chat_multi_guide", false);
-                mediaGuideImage.setVisibility(View.GONE);
-                inviteGuideImage.setVisibility(View.VISIBLE);
+                YunxinPreferenceUtil.setGuideShown(YTGuideActivity.this, PREF_CHAT_MEDIA, false);
+                showChatStep(CHAT_STEP_INVITE);
 
             }
         });
@@ -135,10 +135,52 @@
 
             @Override
             public void onClick(View v) {
-                YunxinPreferenceUtil.setGuideShown(YTGuideActivity.this, "chat_invite_guide", false);
+                YunxinPreferenceUtil.setGuideShown(YTGuideActivity.this, PREF_CHAT_INVITE, false);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the first chat guide step, searching from the given one, that still has to be
+     * shown, or CHAT_STEP_DONE if there is none.
+     */
+    private int findPendingChatStep(int firstStep) {
+        for (int step = firstStep; step < CHAT_STEP_DONE; step++) {
+            if (isChatStepPending(step)) {
+                return step;
+            }
+        }
+        return CHAT_STEP_DONE;
+    }
+
+    /**
+     * The media and invite steps belong to the video guide, so they are pending only if video is
+     * needed.
+     */
+    private boolean isChatStepPending(int step) {
+        switch (step) {
+            case CHAT_STEP_OVERLAY:
+                return YunxinPreferenceUtil.isGuideShown(this, PREF_CHAT_OVERLAY);
+            case CHAT_STEP_MEDIA:
+                return needVideoGuide && YunxinPreferenceUtil.isGuideShown(this, PREF_CHAT_MEDIA);
+            case CHAT_STEP_INVITE:
+                return needVideoGuide && YunxinPreferenceUtil.isGuideShown(this, PREF_CHAT_INVITE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows only the view of the given chat guide step, or finishes if no step is left.
+     */
+    private void showChatStep(int step) {
+        chatGuideLayout.setVisibility(step == CHAT_STEP_OVERLAY ? View.VISIBLE : View.GONE);
+        mediaGuideImage.setVisibility(step == CHAT_STEP_MEDIA ? View.VISIBLE : View.GONE);
+        inviteGuideImage.setVisibility(step == CHAT_STEP_INVITE ? View.VISIBLE : View.GONE);
+        if (step == CHAT_STEP_DONE) {
+            finish();
+        }
     }
 
     /**
